On newer Linux kernels, /proc/cpuinfo no longer names the ARM core on a "Processor" line. It prints a "model name" line for each core instead, for example "ARMv7 Processor rev 10 (v7l)". The architecture check only reads "Processor" lines, so an ARMv7 NEON device on such a kernel falls back to version 6 and is reported as {6, "neon"}. That matches no supported row, and the player refuses a device it can run on.

The check should also take the ARM version from "model name" lines. Lines that carry no ARM version must not cut the scan short or change today's results.

getArmArchitecture reads /proc/cpuinfo line by line and splits each line on the colon. A "Features" line containing "neon" sets slot 1 of mArmArchitecture to "neon". Only a line whose key equals "Processor" (case-sensitive) gets past the next check. The digits right after "ARMv" in that line's value become slot 0 through Integer.parseInt. If no Processor line ever yields a version, the finally block sees -1 and writes 6.

The version step assumes the old ARM kernel layout, where there is a single "Processor : ARMv7 Processor rev 10 (v7l)" line. Newer kernels drop that line. They print a lowercase "processor : 0" followed by "model name : ARMv7 Processor rev 10 (v7l)" for every core. The compareTo check skips the lowercase key, which is correct, and it also skips "model name". So on such a device no version is ever parsed, and the finally block falls back to 6. The Features line is still read, so the result is {6, "neon"}. isSupportArmArchitecture compares that against SUPPORT_ARCH, whose rows are {6,""}, {7,""} and {7,"neon"}. Nothing matches and the method returns false. The isSupportArmArchitecture method is labelled as answering "is this ARM architecture supported", so the gap belongs to this file and nowhere else.

The addition is to treat "model name" as a second source of the processor name, next to "Processor". I name both keys as constants, along with the "ARMv" prefix, so the two places that need the prefix agree. I also move the digit scan into a small private helper, parseArmVersion, so both keys go through the same code. The helper keeps the present scan exactly, including its quirk: when "ARMv" is missing, indexOf gives -1 and the scan starts at index 3. That keeps the Processor path byte-for-byte equivalent.

For Processor lines I leave the exception path alone. An empty digit string still reaches parseInt, throws NumberFormatException, goes through finally and into the outer catch, and ends up as version 6. Changing that would change the answer on every device that reaches it today. One example is a 64-bit kernel whose Processor value has no ARMv version. It ends at {6,""} and passes the support check, and I do not want to break it.

For model name lines I deliberately do not copy that path. If a model name value lacks the "ARMv" prefix, or no digits follow it, the line is skipped with continue. This covers a 64-bit core name, a non-ARM name on an emulator, or any vendor string. Two reasons drive this. First, an abort on that line would stop the scan before a later Features line is read, so the neon flag could be lost. Second, a device that today has no Processor line ends at -1 and then 6 through finally. Skipping keeps that device at exactly the same result, because the finally fallback still fires. Requiring the prefix, rather than relying only on empty digits, also avoids the index-3 quirk picking up a stray digit from an unrelated name.

Take a newer ARMv7 NEON kernel whose lines run "processor : 0", "model name : ARMv7 Processor rev 10 (v7l)", then "Features : half thumb fastmult vfp edsp neon vfpv3 ...". Under the present lines the result is {6, "neon"}, so isSupportArmArchitecture returns false. Under the new lines, the model name line gives "7" and Features gives "neon". readLine then returns null, and the NullPointerException path returns {7, "neon"}. That matches the third SUPPORT_ARCH row.

Take an older kernel with "Processor : ARMv6-compatible processor rev 7 (v6l)" and no model name. Both before and after, the helper returns "6" and the result is {6,""}.

Take a 64-bit kernel with "model name : AArch64 Processor rev 4 (aarch64)". Today that line is ignored. After the change it is skipped because the value lacks "ARMv". The outcome is decided exactly as before, by whatever Processor line exists or by the finally fallback.

Per-core repetition is harmless. Each model name line on a homogeneous ARMv7 chip parses to the same version, and the existing "a later line overwrites an earlier one" rule already covers mixed cases. I extend the comment on the parseInt line to say this now applies to both keys. The comments that claim only Processor lines are parsed, and the one on the finally fallback, become false and need mending. The class header's summary of what is read from /proc/cpuinfo also needs mending. The mArmArchitecture contract (slot 0 is the version, slot 1 is "neon" or "", same array returned) does not change. NativePlayerN, which probably passes these values on to the native side, keeps receiving the same shape.

The caching in isSupportArmArchitecture only ever stores true. A device that was refused before has nothing stored, so it gets rechecked on the next call and benefits at once. Devices that already passed stay passed. No setting name or stored value changes. The static helpers for storage and screen are untouched, so the uses in CoolTools, PadPlayerService and CoolUpdateService see nothing new.

The source path is hard-coded, so a test would target the helper and the key handling. It should pin parseArmVersion on the sample values above: "ARMv7 Processor rev 10 (v7l)" gives "7", "ARMv6-compatible processor rev 7 (v6l)" gives "6", and "AArch64 Processor rev 4 (aarch64)" gives "". It should also check that a multi-digit version such as "ARMv10..." returns "10". If the cpuinfo text can be fed through a reader, a sample with only model name lines should produce {7,"neon"}. A sample with an AArch64 model name and asimd features should still produce {6,""}.

@@ -2,7 +2,8 @@
  * Static helpers for storage, CPU and screen facts. Loading the class picks an external storage
  * root: the platform directory when external storage is mounted, otherwise the first existing path
  * from a fixed list ending in "/". Mount points are read from /proc/mounts, and the ARM version
- * and NEON flag from /proc/cpuinfo, with that result cached in a shared array. Free space comes
+ * (from a "Processor" or, on newer kernels, a "model name" line) and NEON flag from
+ * /proc/cpuinfo, with that result cached in a shared array. Free space comes
  * from StatFs. Screen helpers convert pixels to dp with densityDpi, and the architecture check
  * stores a positive answer in the app settings.
  */
@@ -112,6 +113,15 @@
         return null;
     }
 
+
+    /** cpuinfo key naming the core on older kernels, such as "ARMv7 Processor rev 10 (v7l)" */
+    private static final String KEY_PROCESSOR = "Processor";
+
+    /** cpuinfo key naming each core on newer kernels, with the same kind of value */
+    private static final String KEY_MODEL_NAME = "model name";
+
+    /** text that precedes the ARM version digits in a core name */
+    private static final String ARM_VERSION_PREFIX = "ARMv";
 
     /**
      * Slot 0 holds the ARM version, with -1 meaning not yet read; slot 1 holds "neon" or "".
@@ -143,30 +153,27 @@
                             }
                             final String key   = splitContents[0].trim();
                             final String value = splitContents[1].trim();
-                            // The Features key is checked for neon. Only "Processor" lines are
-                            // parsed for the version; other keys are skipped.
+                            // The Features key is checked for neon.
                             if(key.compareToIgnoreCase("Features") == 0 && value.contains("neon")){
                                 mArmArchitecture[1] = "neon";
                             }
-                            if (key.compareTo("Processor") != 0) {
+                            // Older kernels name the core on a "Processor" line; newer ones print
+                            // a "model name" line per core instead, such as "ARMv7 Processor rev
+                            // 10 (v7l)". Other keys are skipped.
+                            final boolean isProcessorKey = key.compareTo(KEY_PROCESSOR) == 0;
+                            final boolean isModelNameKey = key.compareTo(KEY_MODEL_NAME) == 0;
+                            if (!isProcessorKey && !isModelNameKey) {
                                 continue;
                             }
                             Log.i(TAG, "val:" + value);
-                            final String flag = "ARMv";
-                            // Collects the digits right after "ARMv"; for example, "ARMv7
-                            // Processor rev 10 (v7l)" gives 7. If "ARMv" is absent, indexOf gives
-                            // -1 and the scan starts at index 3.
-                            int    n = value.indexOf(flag) + flag.length();
-                            digit = "";
-                            
-                            while(n < value.length()){
-                                final String ch = value.charAt(n) + "";
-                                if(ch.matches("\\d")){
-                                    digit += ch;
-                                }else{
-                                    break;
-                                }
-                                n++;
+                            digit = parseArmVersion(value);
+                            // A "model name" line without an ARM version, such as a 64-bit or
+                            // non-ARM core name, is skipped so the rest of the file, including
+                            // Features, is still read. Only a "Processor" line with no version
+                            // reaches parseInt with an empty string.
+                            if (isModelNameKey
+                                    && (value.indexOf(ARM_VERSION_PREFIX) < 0 || digit.length() == 0)) {
+                                continue;
                             }
                         }catch (NullPointerException e) {
                             // 读到文件末尾
@@ -175,14 +182,14 @@
                         Log.i(TAG, "n:" + digit);
                         // An empty digit string makes parseInt throw; that passes through finally
                         // to the outer catch, which sets version 6 even if a version was parsed
-                        // earlier. A later Processor line overwrites an earlier one.
+                        // earlier. A later Processor or model name line overwrites an earlier one.
                         mArmArchitecture[0] = Integer.parseInt(digit);
                     }while(true);
                 }finally{
                     bufferedReader.close();
                     reader.close();
                     inputStream.close();
-                    // Falls back to 6 when no Processor line produced a version.
+                    // Falls back to 6 when no Processor or model name line produced a version.
                     if((Integer)mArmArchitecture[0]==-1){
                         Log.i(TAG,"finally");
                         mArmArchitecture[0] = 6;
@@ -196,6 +203,26 @@
         }
     }
     
+    /**
+     * Collects the digits right after "ARMv" in a core name; for example, "ARMv7 Processor rev 10
+     * (v7l)" gives "7". If "ARMv" is absent, indexOf gives -1 and the scan starts at index 3.
+     * Returns "" when no digit is found there.
+     */
+    private static String parseArmVersion(String value) {
+        int    n = value.indexOf(ARM_VERSION_PREFIX) + ARM_VERSION_PREFIX.length();
+        String digit = "";
+        while(n < value.length()){
+            final String ch = value.charAt(n) + "";
+            if(ch.matches("\\d")){
+                digit += ch;
+            }else{
+                break;
+            }
+            n++;
+        }
+        return digit;
+    }
+
     /**
      * 获取可用的剩余空间
      *
